When one task object has a Baidu request and an ordinary request in flight at the same time, responses can be read from the wrong field. Which key holds the payload (data or result) is decided by task-wide state that every response reads and clears. A normal response can be read from result, come out empty, and reset the state. The Baidu response that follows is then read from data and also delivered as a null result. Each response should be parsed with the key that fits the request that produced it, however the requests overlap.

Today the task has one `AsyncHttpResponseHandler`, an anonymous instance stored in `mAsyncHttpResponseHandler`. Every do-method hands that same instance to `BaseRequest`. In the status-0 branch of `onSuccess`, the handler picks the payload key by reading the public `BAIDU_FLAG` field. If the field is not 1 it reads `data`, otherwise `result`. It then sets the field back to 0 before parsing, and `onFinish` sets it to 0 again. `doPostBaidu` sets the field to 1 just before it posts.

The field is read when a response arrives, not when its request was sent, and any response clears it. So the key depends on the order in which responses happen to arrive. Take `doPostBaidu` followed by `doPost` on the same task, with the plain response `{"status":0,"data":{...}}` arriving first. That response sees the field at 1 and reads `result`, which gets null. `TextUtils.isEmpty` is true, so the caller gets `onSuccess(statusCode, null)` instead of its bean, and the field drops to 0. Then the Baidu response `{"status":0,"result":{...}}` arrives and reads `data`, which is missing, so it also yields `onSuccess(statusCode, null)`. Both requests report success and both lose their payload.

`onFinish` adds a second path to the same fault. A plain request that finishes while a Baidu request is outstanding resets the field, and the Baidu response then reads `data`. A Baidu request that fails also resets the field from `onFinish`, which is harmless on its own. But it shows that the flag was never tied to one request.

The cause is that a choice belonging to one request lives in state shared by the whole task. The fix is to fix the key when the request is issued and to carry it with the handler that processes that request's response. `doPostBaidu` already has a clear point where it knows it wants `result`. So I turn the anonymous handler into a named non-static inner class, `ResponseHandler`, that takes a final boolean in its constructor. `mAsyncHttpResponseHandler` becomes `new ResponseHandler(false)`, and `doPostBaidu` posts through a fresh `new ResponseHandler(true)`. In `onSuccess` the key test becomes `!mBaiduResult` instead of `BAIDU_FLAG != 1`. The reset in the middle of parsing goes away, because there is nothing left to reset for the next request.

I choose a named inner class over a factory method that returns an anonymous subclass for a practical reason. The body of the handler stays at its current indentation, and only the opening and closing lines change. Because the class is non-static, it still reads `mIHttpResponseHandler`, `beanClass`, `parserType`, `parserJson` and `T` from the enclosing task. Parsing, callbacks, error codes and messages therefore stay exactly as they are. The `(T)` cast on the `parseArray` result also keeps compiling, since the type parameter is in scope inside the inner class.

I also considered keeping `BAIDU_FLAG` as the selector and guarding it more carefully, for example by counting outstanding Baidu requests. That still has a response read a value that other requests change, and a counter cannot tell which response belongs to which request. Capturing the decision in the handler instance is the only option here that ties the key to the request itself.

`BAIDU_FLAG` is public, so I keep the field and its type. `doPostBaidu` still sets it to 1 before posting. Only the Baidu handler clears it, in `onFinish`. The shared handler no longer touches it, and no parsing decision depends on it. It survives only as an indicator that a Baidu request was issued and has not yet finished. With two overlapping Baidu requests, the first to finish clears it, and that is acceptable for an indicator nothing here acts on. I update its comment to say so, and I rewrite the header comment. That comment currently calls the flag shared state cleared by `onSuccess` and `onFinish` and calls the handler anonymous; neither will be true.

The comment above `mAsyncHttpResponseHandler` says that every request through the task reads the same `BAIDU_FLAG`. That becomes false, so it now says the field is shared by `doPost`, `doSyncPost`, `doSyncGet` and `doGet` and always reads `data`. The comment inside `doPostBaidu` about setting the flag so that `onSuccess` reads `result` changes to describe the per-request handler. The comments in `onSuccess` and `onFinish` that explain the old reset logic are replaced as well.

The field keeps its declared type, `AsyncHttpResponseHandler`, so subclasses that refer to `mAsyncHttpResponseHandler` still compile. The task subclasses I know of only extend the class with a concrete `T` and fill `mRequestParams`. Callers use `setBeanClass`, `setCallBack`, `doGet` and `doPost` and none of them touch the handler type. One behaviour changes in a way a subclass could notice. If a subclass assigned its own handler to `mAsyncHttpResponseHandler`, `doPostBaidu` used to send through that handler and now uses its own `ResponseHandler`. Probably no subclass does this, but it is the single visible difference apart from the corrected parsing.

Building a handler per Baidu call has a cost. loopj handlers bind to the looper of the thread that constructs them. The shared handler is constructed with the task, so it binds to the thread that creates the task. The Baidu handler now binds to the thread that calls `doPostBaidu`. These are probably the same UI thread in practice, but it still has to be checked for any caller that issues Baidu requests from a worker thread. Without a looper, the library most likely falls back to synchronous delivery on the network thread. The allocation itself is one small object per Baidu request, which is negligible next to the request.

Edge cases stay as they were apart from the key. An empty body still gives `onDataError(400, ...)`. A nonzero status still gives `onDataError(status, msg)`. A parse exception still gives `onError(-1, message)`. `onFailure` still uses the body text or the fixed cannot-connect message. A Baidu response with a missing or empty `result` still yields a null success, just as before. A plain response that happens to contain a `result` key but no `data` now yields a null success regardless of any Baidu request in flight. Before, it might have been parsed from `result` by accident.

Under the new code, the earlier example plays out correctly. The plain response arrives first and is read from `data` by the shared handler, so the caller gets its parsed bean. The Baidu response is read from `result` by its own handler, and that handler's `onFinish` sets the flag back to 0. Reversing the arrival order gives the same two results, which is the property that was missing.

A test should issue a Baidu request and an ordinary request on one task and deliver the two bodies to their handlers in both orders. It should assert that each callback receives the parsed bean rather than null, and that the flag is 0 once the Baidu request finishes. A second case should deliver a Baidu failure while a plain request is pending and check that the plain response still parses from `data`.

@@ -2,11 +2,12 @@
  * Runs one HTTP request for a subclass and turns the server's JSON envelope into a typed result
  * for an IHttpResponseHandler callback. A subclass fills mRequestParams in its constructor and
  * names the endpoint in getUrl. The caller sets the callback and a bean class, then calls a
- * do-method, which hands the URL, the params and the shared anonymous handler to BaseRequest. That
+ * do-method, which hands the URL, the params and a response handler to BaseRequest. That
  * handler reads status: 0 means success, and the data field (result for Baidu calls) is parsed by
  * fastjson into beanClass, a list of it, or through parserJson; any other status goes to
- * onDataError with msg. BAIDU_FLAG is shared state: doPostBaidu sets it, and onSuccess and
- * onFinish clear it.
+ * onDataError with msg. Whether a response is read from data or result is fixed per request:
+ * doPostBaidu posts through its own handler that reads result, while the other do-methods share
+ * one handler that always reads data. BAIDU_FLAG only tells that a Baidu request was issued.
  */
 package com.cylerio.foreman.http.task.base;
 
@@ -31,6 +32,8 @@
     private static final String TAG = BaseHttpTask.class.getSimpleName();
     /**
      * 是否是百度接口
+     * Set to 1 by doPostBaidu and cleared when a Baidu request finishes. Parsing does not read
+     * it, so overlapping requests cannot take each other's payload key from it.
      */
     public int BAIDU_FLAG = 0;
     /**
@@ -80,10 +83,26 @@
      */
     protected RequestParams mRequestParams;
     /**
-     * There is one handler instance per task object, so every request made through the same task
-     * reports to the same callback and reads the same BAIDU_FLAG.
-     */
-    protected AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+     * Shared by doPost, doSyncPost, doSyncGet and doGet, so those requests report to the same
+     * callback; it always reads the payload from data.
+     */
+    protected AsyncHttpResponseHandler mAsyncHttpResponseHandler = new ResponseHandler(false);
+
+    /**
+     * Parses the server's JSON envelope for one kind of request. The payload key is decided when
+     * the handler is built rather than read from task state at response time, so overlapping
+     * requests on the same task cannot pick up each other's key.
+     */
+    private class ResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * true for doPostBaidu requests, whose payload sits in result instead of data.
+         */
+        private final boolean mBaiduResult;
+
+        ResponseHandler(boolean baiduResult) {
+            this.mBaiduResult = baiduResult;
+        }
 
         @Override
         public void onStart() {
@@ -121,9 +140,9 @@
                 T result = null;
                 if (status == 0) {
                     String jsonObjectData;
-                    // Only doPostBaidu sets the flag to 1, which switches the payload key from
-                    // data to result.
-                    if (BAIDU_FLAG != 1) {
+                    // Only the handler built by doPostBaidu reads result; the shared handler
+                    // always reads data, whatever other requests are in flight.
+                    if (!mBaiduResult) {
                         jsonObjectData = jsonObject
                                 .getString("data");
                     } else {
@@ -131,9 +150,6 @@
                         jsonObjectData = jsonObject
                                 .getString("result");
                     }
-                    // Reset before parsing so the next request on this task reads data again;
-                    // onFinish resets it as well for the paths that never get here.
-                    BAIDU_FLAG = 0;
                     // A missing or empty payload still counts as success and delivers a null
                     // result.
                     if (TextUtils.isEmpty(jsonObjectData)) {
@@ -227,15 +243,17 @@
 
         @Override
         public void onFinish() {
-            // onFinish follows both success and failure, so this reset covers requests that never
-            // reached the status-0 branch.
-            BAIDU_FLAG = 0;
+            // onFinish follows both success and failure; only a Baidu request clears the
+            // indicator it raised, and the key choice above never depends on it.
+            if (mBaiduResult) {
+                BAIDU_FLAG = 0;
+            }
             if (mIHttpResponseHandler != null) {
                 mIHttpResponseHandler.onFinish();
             }
             super.onFinish();
         }
-    };
+    }
 
     /**
      * 请求网络的方式
@@ -249,10 +267,10 @@
      * 请求网络的方式
      */
     public void doPostBaidu(Context context, String baseUrl) {
-        // Set before posting so that onSuccess reads the result key; the URL is taken from the
-        // caller instead of getUrl.
+        // A fresh handler per Baidu request reads the result key no matter what other requests
+        // on this task are doing; the URL is taken from the caller instead of getUrl.
         BAIDU_FLAG = 1;
-        BaseRequest.post(baseUrl, null, mAsyncHttpResponseHandler);
+        BaseRequest.post(baseUrl, null, new ResponseHandler(true));
     }
 
     public void doSyncPost() {
